Every cancel task reports the same retry delay schedule, DeviceContract.One_RetryWithTime_TimeDely, and nothing on the builder can change it. The only retry setting a screen can make is whether to retry at all. A screen that cancels a slow device operation cannot ask for longer or more spaced-out attempts. It cannot ask for a shorter schedule either. Callers should be able to give the builder their own delay schedule, and impossible delays should be rejected when they are set. Builders that never mention a schedule must behave exactly as today.

Today CancelInterceptor answers reTryTime() with DeviceContract.One_RetryWithTime_TimeDely, and it does so for every instance. The Builder carries a dialog callback, the cancel callback, a task listener and a canRetry flag. The flag only decides whether a retry happens. It does not decide when. The timing of each attempt is fixed for every screen that builds a cancel task. The add-card and fingerprint activities both queue cancel tasks through addBaseProtity, and they get identical timing whatever device operation they are cancelling.

The fix belongs in this class because the schedule is part of what a cancel task describes about itself. The queue probably reads reTryTime() from each ProtityInterceptor when it plans attempts. So the interceptor only has to report a different array, and the queue does not need to know where the array came from.

I could add a second constant to DeviceContract and a boolean to switch between the two. That still leaves callers with a fixed menu, and it touches a shared contract class for a need that only this task has. A builder method that takes the delays directly fits the Builder pattern the class already uses. I will call it setReTryTime, matching the existing reTryTime spelling. It keeps the choice with the screen that knows how slow its operation is. I make it varargs so that both setReTryTime(1.0, 2.5) and setReTryTime(existingArray) read naturally.

The interceptor keeps the chosen schedule in a new final field, customReTryTime. A null value means no schedule was chosen. The field is set in the constructor after super(...), next to setRetry(builder.canRetry), and that order creates an edge case. If the ProtityInterceptor constructor calls reTryTime() while the task is being set up, the field is still null at that moment. reTryTime() therefore falls back to DeviceContract.One_RetryWithTime_TimeDely whenever the field is null. That choice covers two cases with one rule: the call during base construction, and every builder that never called setReTryTime.

Arrays are mutable, so I copy them at each boundary. The setter copies what it receives, so a caller who later reuses its array cannot change the builder. The constructor copies again, so a builder reused for several build() calls cannot reach a task that is already queued. reTryTime() hands out a copy as well, so the queue cannot write into the task's schedule. The default path still returns the shared constant itself, exactly as it does now, so nothing changes for existing callers on that path. Copying needs java.util.Arrays, which becomes a new import.

Validation happens in the setter rather than in build(). The error then points at the line that supplied the bad value. If it waited until build(), it would surface wherever the builder happens to be finished. A delay that is negative, NaN or infinite cannot describe a wait, so each one throws IllegalArgumentException. The message names the index and the value; for example setReTryTime(1.0, -1.0) fails with "reTryTime[1] = -1.0". I deliberately do not reject a zero delay, because an immediate retry is a reasonable thing to ask for.

A null or empty argument resets the builder to the default schedule instead of throwing. An empty schedule has no obvious meaning for the queue, and it could plausibly be read as "never wait" or crash an index lookup. Treating it as "no preference" is the safest reading. It also gives callers a way to undo an earlier setReTryTime on a reused builder.

I keep the schedule and canRetry independent. Setting a schedule does not turn retrying on. If a caller sets delays but leaves canRetry false, the task still reports the delays and still says it cannot retry, which is the same relationship the default schedule has with the flag today. Coupling the two would silently change behaviour for anyone who reads the flag and the schedule separately.

Here is an example with the present lines. new CancelInterceptor.Builder().setCanRetry(true).build().reTryTime() returns DeviceContract.One_RetryWithTime_TimeDely, and there is no way to get anything else. With the new lines, the same builder returns that same constant. new CancelInterceptor.Builder().setReTryTime(1.0, 2.5).build().reTryTime() returns a fresh array holding 1.0 and 2.5. Calling it twice gives two equal but distinct arrays.

The octet parser builds a bare CancelInterceptor only to read canThrowError(), and that call must still return false. Nothing in this work touches canThrowError(), getKey(), getPriority() or getTaskMsg(). The bare builder also never calls setReTryTime, so the constructor stores null in customReTryTime and throws nothing. The two activities keep their current builder chains and therefore the current schedule.

The class header comment currently says the task reports the One_RetryWithTime_TimeDely schedule and that the retry flag is copied in after super(...). The first statement becomes false and the second incomplete, so I rewrite them. They will describe the builder's schedule with its fallback and say that the schedule is copied in after the base constructor too. The new field and setter get short comments that state the null-means-default rule and the unit, which is the same as the shared constant's. That keeps the next reader from guessing.

A test should pin down several things. A builder without setReTryTime must report exactly DeviceContract.One_RetryWithTime_TimeDely. A builder with setReTryTime(1.0, 2.5) must report an array equal to {1.0, 2.5}. Changing the caller's array after setReTryTime, or changing the returned array, must not alter a later reTryTime() result. setReTryTime with a negative value, with Double.NaN, or with positive infinity must each throw IllegalArgumentException. setReTryTime() with no arguments, and setReTryTime((double[]) null), must both lead back to the default schedule. Finally, new CancelInterceptor.Builder().build().canThrowError() must remain false.

I considered making the key configurable in the same pass so that different cancels could coexist in the queue. CancelKey is public and static, and the queue probably deduplicates on it. Changing what getKey() returns could alter which tasks replace each other, and that is a separate decision from timing. So the key stays exactly as it is.

@@ -2,9 +2,10 @@
  * Packages a cancel step as a queue task. The constructor creates a new CancelDialog and a
  * CancelAsync built from the error-dialog callback and a CancleBeanCallBack, and passes the task
  * listener to the base class. It reports the Cancel priority, its fixed key and the
- * One_RetryWithTime_TimeDely schedule. Its canThrowError is false, as with the admin-confirm task.
- * Instances are made through Builder.build(), which runs the constructor; the retry flag is copied
- * in after super(...).
+ * delay schedule given to Builder.setReTryTime, falling back to the One_RetryWithTime_TimeDely
+ * schedule when none was given. Its canThrowError is false, as with the admin-confirm task.
+ * Instances are made through Builder.build(), which runs the constructor; the retry flag and the
+ * delay schedule are copied in after super(...).
  */
 package library.signal.interceptor;
 
@@ -17,6 +18,8 @@
 import library.signal.queue.Priority;
 import library.signal.queue.ProtityInterceptor;
 
+import java.util.Arrays;
+
 /**
  * 取消操作的
  */
@@ -27,6 +30,12 @@
      * Static key shared by every cancel task and returned by getKey.
      */
     public static String CancelKey = "CancelKey";
+
+    /**
+     * Delay schedule chosen through Builder.setReTryTime; null means the shared
+     * DeviceContract.One_RetryWithTime_TimeDely schedule.
+     */
+    private final double[] customReTryTime;
 
     @Override
     public Priority getPriority() {
@@ -45,7 +54,12 @@
 
     @Override
     public double[] reTryTime() {
-        return DeviceContract.One_RetryWithTime_TimeDely;
+        // The base constructor may ask before customReTryTime is set; null also means no
+        // schedule was chosen, so both cases use the shared default.
+        if (customReTryTime == null) {
+            return DeviceContract.One_RetryWithTime_TimeDely;
+        }
+        return Arrays.copyOf(customReTryTime, customReTryTime.length);
     }
 
     @Override
@@ -76,6 +90,11 @@
         // Runs after the base constructor; a Builder without setCanRetry passes false.
         setRetry(builder.canRetry);
 
+        // Copied so later changes to a reused builder cannot reach a task already queued.
+        customReTryTime = builder.reTryTime == null
+                ? null
+                : Arrays.copyOf(builder.reTryTime, builder.reTryTime.length);
+
     }
 
 
@@ -89,11 +108,37 @@
 
         private boolean canRetry;
 
+        private double[] reTryTime;
+
 
 
         public Builder setCanRetry(boolean canRetry){
 
             this.canRetry = canRetry;
+            return this;
+
+        }
+
+        /**
+         * Sets the retry delays, in the same unit as DeviceContract.One_RetryWithTime_TimeDely.
+         * A null or empty schedule resets to that default. Negative, NaN or infinite delays are
+         * rejected. The schedule does not change whether retrying is allowed; see setCanRetry.
+         */
+        public Builder setReTryTime(double... reTryTime){
+
+            if (reTryTime == null || reTryTime.length == 0) {
+                this.reTryTime = null;
+                return this;
+            }
+
+            for (int i = 0; i < reTryTime.length; i++) {
+                double delay = reTryTime[i];
+                if (Double.isNaN(delay) || Double.isInfinite(delay) || delay < 0) {
+                    throw new IllegalArgumentException("reTryTime[" + i + "] = " + delay);
+                }
+            }
+
+            this.reTryTime = Arrays.copyOf(reTryTime, reTryTime.length);
             return this;
 
         }
